The path header names every folder entered below the root, but the view model only offers a way to go up one level at a time. Someone four folders deep who wants the first folder has to go up three times. Let the screen obtain the entered folders and go back directly to any of them, or to the root, with one request. Repeated taps, or a tap while an earlier step up is still being handled, must not overshoot the chosen folder. Going up a single level, opening files and switching roots must keep working as they do now.

The view model already knows the whole chain of folders. The field `path` holds one `FileModel.PathItem` per entered folder, the reducer appends an item on `NavigatedIn` and drops the last one on `NavigatedOut`, and `formatPath()` turns the complete list into `parentFolderName`. The only way back, however, is `parentFolderClicked()`, which posts a single `FilesListAction.PopNavigation`. The header therefore shows several levels while the view model can only act on the last one. The list is private too, so a screen only ever gets the formatted text and has nothing from which to build a target for each level.

The need is thus two small pieces of public surface: a read-only view of the entered folders, and a click method that takes the level to return to. I describe the level as a depth, meaning the number of entered folders that stay open. Depth 0 is the root, depth 1 is the first entered folder, and so on. That matches a position in the list directly, and it also gives the root a value although the root never appears in `path`. A folder eid would need a special case for the root, and it would have to be looked up in the list first.

To go back I want to reuse `PopNavigation`, one action per level, instead of posting `ChangeParentFolder` with the target's eid. `initFiles` uses `ChangeParentFolder` to start a new root, and it clears `path` just before it does so. Using that action for a jump would probably make the interactor treat the target as a fresh root, and a later step up would then have nowhere to go. Repeated pops keep the interactor's navigation and `path` in step through results that the reducer already handles.

The difficulty is timing. `path` shrinks only when `NavigatedOut` reaches the reducer, not when the click happens. If the method simply compared the depth with `path.size`, a second tap made before the first result arrives would count the same levels again. An ordinary step up that is still in flight would be missed in the same way. So the view model has to remember how many posted pops are still unanswered, and it has to subtract them before it decides how many more to post.

Take `path` holding folders A, B, C and D, with the user wanting A. Under the present code the screen has to call `parentFolderClicked()` three times, because each call posts one `PopNavigation`. With the new method, `pathFolderClicked(1)` computes 4 entered folders minus 0 pending pops minus depth 1, and so posts 3 pops. A second `pathFolderClicked(1)` before any result arrives computes 4 minus 3 minus 1, which is 0, and posts nothing. When the three `NavigatedOut` results arrive, the list shrinks to A and the pending count returns to 0.

The mixed case matters as much. Suppose the user goes up one level from the same four folders and then immediately picks A. The single step is recorded as one pending pop, so the jump computes 4 minus 1 minus 1 and posts 2 pops. Together with the first one that makes 3, and the list stops at A. Without the count, the jump would post 3 pops, the total would be 4, and the user would land in the root. This is why `parentFolderClicked()` has to take part in the counting and cannot stay a bare `postAction` call.

The pending count and the folder list have to change together. At present `path` is `@Volatile`, which makes a write visible to other threads but does not make `path = path + item` atomic. `initFiles` resets the same field, and the reducer probably runs on a different thread from the clicks. A second volatile field next to the first would leave a window in which one value is new and the other is old. I prefer a small private nested class, `EnteredPath`, that owns both values and guards every access with `@Synchronized`. The critical sections are only a few operations, and nothing is posted while the lock is held.

The order inside the click methods matters as well. The pops have to be recorded before they are posted, because a result could come back before the click method returns. If the recording came second, `leave()` might run while the count is still 0, and the later increment would leave a pop that never clears. Recording first avoids that whatever threading the base class uses.

The root needs care. `parentFolderClicked()` today posts `PopNavigation` even when `path` is empty, and I keep that, since the interactor may answer it in its own way. Such a pop must not be counted, because no entered folder is left for it to remove and a count without an answer would distort later jumps. `requestPop()` therefore increments only while the pending count is below the number of folders. Likewise, `leave()` tolerates an extra `NavigatedOut`: `dropLast(1)` on an empty list stays empty, and the count never falls below 0.

A depth at or beyond the place where the recorded pops already lead gives a non-positive difference, which is clamped to 0, so tapping the current folder does nothing. A negative depth is a programming error, and `require` rejects it; otherwise it would request more pops than there are folders. `initFiles` clears the count along with the list, because pops recorded for the old root say nothing about the new one.

I leave the reducer's output per level as it is. Each `NavigatedOut` still updates `parentFolderName` and emits one `OUT` navigation event, so a jump over three levels produces three of them. Collapsing them into one event would look tidier, but the screen may keep something per level that it restores on every `OUT`, and that would have to be checked first. The header also stays true to the list at every moment this way.

Two limits remain. The count relies on every `PopNavigation` with an entered folder left being answered by exactly one `NavigatedOut`, which the reducer's one-level-per-result rule suggests but which should be confirmed in the interactor. A folder click whose `NavigatedIn` has not arrived yet is also unknown to the list, so a jump made in that instant stops one level short. I cannot count that click in advance, because `onFileClicked` serves files as well as folders. Stopping short is harmless, and a second tap completes the move.

Tests should feed four `NavigatedIn` results and check that `enteredFolders` has four items in order and that `pathFolderClicked(1)` posts exactly three `PopNavigation` actions. Further cases should cover an immediate repeat that posts none, a single step up followed by a jump that posts two more, and depth 0 leading to a null `parentFolderName`. One more should confirm that `parentFolderClicked()` at the root still posts its action and does not reduce the number of pops in a later jump. The fragment keeps calling `parentFolderClicked()` without arguments and ignores any result, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * actions for the interactor. initFiles picks the root, clears the path, then posts
  * ChangeParentFolder and the first load. loadMore and the click methods post further actions. The
  * reducer maps each result to FilesListState and, on navigation results, also updates path, so the
- * path header follows NavigatedIn and NavigatedOut.
+ * path header follows NavigatedIn and NavigatedOut. enteredFolders gives the screen the folders of
+ * that header, and pathFolderClicked goes back to any of them by posting one PopNavigation per level.
  */
 package com.vallelix.viewmodel.files
 
@@ -38,8 +39,13 @@
         private set
 
     /** The folders entered below the root, kept in step with the interactor's navigation. */
-    @Volatile
-    private var path: List<FileModel.PathItem> = emptyList()
+    private val path = EnteredPath()
+
+    /**
+     * The folders entered below the root, outermost first; empty at the root. The folder at index i
+     * is reopened by pathFolderClicked(i + 1).
+     */
+    val enteredFolders: List<FileModel.PathItem> get() = path.current()
 
     /**
      * Throws when shared storage holds no network eid, so every method that builds an action from
@@ -59,15 +65,15 @@
             is FilesListResult.ItemsLoaded -> state.copy(items = result.files.map { it.toUiModel() })
             is FilesListResult.HasMoreChanged -> state.copy(isLastPage = !result.hasMore)
             is FilesListResult.NavigatedIn -> {
-                // Only the reducer grows or shrinks path, one level per navigation result;
-                // initFiles only resets it.
-                path = path + FileModel.PathItem(result.folderEid, result.folderName)
+                // Only the reducer grows or shrinks path, one level per navigation result; clicks
+                // only record the pops they post, and initFiles only resets it.
+                path.enter(FileModel.PathItem(result.folderEid, result.folderName))
                 state.copy(parentFolderName = formatPath(), navigation = OneShot(FilesListState.NavigationAction.IN))
             }
             is FilesListResult.NavigatedOut -> {
-                // dropLast on an empty path gives an empty path, so an extra NavigatedOut leaves
-                // the header null.
-                path = path.dropLast(1)
+                // Leaving an empty path keeps it empty, so an extra NavigatedOut leaves the header
+                // null.
+                path.leave()
                 state.copy(parentFolderName = formatPath(), navigation = OneShot(FilesListState.NavigationAction.OUT))
             }
             is FilesListResult.OpenFolderFromSearch ->
@@ -85,7 +91,10 @@
     /**
      * Returns null at the root so the state shows no path header there.
      */
-    private fun formatPath(): CharSequence? = if (path.isEmpty()) null else filesStringProvider.formatPath(path)
+    private fun formatPath(): CharSequence? {
+        val folders = path.current()
+        return if (folders.isEmpty()) null else filesStringProvider.formatPath(folders)
+    }
 
     private fun FileModel.toUiModel(): FileUiModel {
         val date = stringProvider.formatDate(createdDate)
@@ -102,8 +111,8 @@
         // root also returns here, keeping the path and the loaded list.
         if (folderEid == rootFolderEid) return
         rootFolderEid = folderEid
-        // A new root starts with no entered folders.
-        path = emptyList()
+        // A new root starts with no entered folders and no pops to wait for.
+        path.clear()
         postAction(FilesListAction.ChangeParentFolder(folderEid))
         loadFiles(search)
     }
@@ -119,5 +128,64 @@
     fun onFileClicked(file: FileUiModel, isFromSearch: Boolean) =
         postAction(FilesListAction.OnFileClicked(networkEid, file.eid, file.title, file.mimeType, file.url, isFromSearch))
 
-    fun parentFolderClicked() = postAction(FilesListAction.PopNavigation)
+    fun parentFolderClicked() {
+        // Recorded before posting, so the result cannot arrive ahead of the record.
+        path.requestPop()
+        postAction(FilesListAction.PopNavigation)
+    }
+
+    /**
+     * Goes back to a folder of the path. depth is the number of entered folders that stay open: 0
+     * returns to the root, 1 to the first entered folder. Does nothing when the list is already at
+     * that depth or above it, or when the pops posted so far lead there.
+     */
+    fun pathFolderClicked(depth: Int) {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        repeat(path.requestPopsTo(depth)) { postAction(FilesListAction.PopNavigation) }
+    }
+
+    /**
+     * The entered folders together with the number of posted pops whose NavigatedOut is still to
+     * come. Clicks and the reducer may run on different threads and both values must change
+     * together, so every access is synchronized.
+     */
+    private class EnteredPath {
+
+        private var folders: List<FileModel.PathItem> = emptyList()
+        private var pendingPops = 0
+
+        @Synchronized
+        fun current(): List<FileModel.PathItem> = folders
+
+        @Synchronized
+        fun clear() {
+            folders = emptyList()
+            pendingPops = 0
+        }
+
+        @Synchronized
+        fun enter(folder: FileModel.PathItem) {
+            folders = folders + folder
+        }
+
+        @Synchronized
+        fun leave() {
+            folders = folders.dropLast(1)
+            if (pendingPops > 0) pendingPops--
+        }
+
+        /** Records one pop, unless no entered folder is left for it to remove. */
+        @Synchronized
+        fun requestPop() {
+            if (pendingPops < folders.size) pendingPops++
+        }
+
+        /** Records the pops still missing to reach depth and returns how many to post. */
+        @Synchronized
+        fun requestPopsTo(depth: Int): Int {
+            val pops = (folders.size - pendingPops - depth).coerceAtLeast(0)
+            pendingPops += pops
+            return pops
+        }
+    }
 }
